A dialog's icon can only be given as a ready Drawable, so a caller who wants the icon its theme defines must look it up against the right context first. Let callers pick the icon by theme attribute, keeping any icon already set when the theme lacks that attribute.

The icon is a plain public Drawable field, and assigning it is the only way offered here to choose one. Some icons belong to the theme, though: android.R.attr.alertDialogIcon, for example, can give a different drawable in a light and a dark dialog. A caller who wants that has to resolve it alone, and it is easy to use the activity's context by mistake. AlertDialog2 passes a themed context into this helper, so the helper is the natural place to do the lookup.

I add setIconAttribute, which takes the attribute id, asks context for a one-element TypedArray, reads the drawable at index 0 and recycles the array. TypedArray is already used for the dialog style, so this needs no new import, and it gives the drawable directly. Resolving to a resource id and loading that would take two steps and would miss values that are not resource references, such as a literal colour. The field stays public and of the same type, so code that reads or assigns it directly keeps working.

The case to decide is a theme without the attribute, where getDrawable returns null. Writing that null into icon would silently wipe an earlier choice, so I only assign a non-null result. Suppose icon holds drawable A and the theme maps the attribute to drawable B: today the caller must fetch B and assign it, while with the new method icon becomes B. If the theme does not define the attribute, icon remains A, and if nothing was set it remains null.

The method changes only the field and does not touch a view already on screen. AlertDialog2 copies the icon into iconView itself, probably once while building its content, so the call belongs before that, just like a direct assignment. A test should pin down the defined attribute, the undefined one with a prior icon, and the undefined one without.

@@ -49,6 +49,9 @@
      */
     public int checkedItem = -1;
 
+    /**
+     * Assign it directly, or use setIconAttribute to take the drawable from the dialog's theme.
+     */
     public Drawable icon;
 
     public TextView titleView, messageView;
@@ -95,6 +98,21 @@
     }
 
     /**
+     * Sets the icon to the drawable that the dialog's theme holds under the given attribute, such
+     * as android.R.attr.alertDialogIcon. If the theme gives no drawable for it, the current icon
+     * stays, so one set beforehand serves as the fallback. Like a direct assignment, this does
+     * not update a view that already shows the old icon.
+     */
+    public void setIconAttribute(int attrId) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attrId});
+        Drawable themedIcon = array.getDrawable(0);
+        array.recycle();
+
+        if (themedIcon != null)
+            icon = themedIcon;
+    }
+
+    /**
      * With no content view, returns the placeholder itself, inflating it first if it is a
      * ViewStub. Otherwise it detaches the placeholder from its parent and returns the content,
      * inflated if that is a stub. Both results are cast to ViewGroup, so a view that is not a
